The conditional writes on SnapshotStateMap (putIfAbsent, both forms of replace, and remove with an expected value) are not atomic. Each one checks the map and then writes in a separate step, so a concurrent write that lands in between is silently overwritten or deleted, and the return value can contradict what the map holds. put, putAll and remove already survive concurrent writers. The conditional operations should give the same guarantee: the check and the write apply to one version of the map. Results without contention, and existing put, putAll and remove behaviour, must stay the same.

SnapshotStateMap implements MutableMap but does not override putIfAbsent, replace or the two-argument remove. On the JVM those names still resolve, because java.util.Map supplies default bodies. The defaults are written only in terms of the basic operations: they look the key up, decide, and then call put or remove as a second, independent call. Nothing ties the version of the map that was checked to the version that gets written.

The comment on firstRecord already states the underlying hazard: every read fetches the record afresh, so two reads in a row may see different records. A check followed by a put has the same problem. The put protects only itself, because it captures the map and modificationCount when it starts, which is after the check has been made.

Take a map that is empty with modificationCount at 3, and a thread A that calls putIfAbsent("a", 1). Its lookup returns null. Thread B then runs put("a", 2), which stores {a=2} and raises the count to 4. A now enters put, captures {a=2} and 4, meets no conflict, and stores {a=1}. The default body returns what that put returned, which is 2. So A is told that 2 was already there, while the map holds 1 and B's value is gone.

The two-argument remove fails in a similar way. Start from {a=1} and call remove("a", 1) while another thread puts 5 under "a" after the comparison. The comparison saw 1 and succeeded, the plain remove then deletes whatever is stored, and the caller gets true although the deleted value was 5. replace with an expected value can overwrite a newer value by the same route.

The remedy is already in the class. put, putAll and remove each capture the map and count under lock, build a new map outside it, and store the result only when modificationCount == oldModificationCount. If a conditional operation makes its decision between the capture and the store, a conflicting write makes the count comparison fail, and the decision is made again on the newer map. No extra locking is needed.

The loop exists as three copies that differ only in the call made on the builder. Adding four more copies would be hard to justify, so I turn the body of put into a private inline function, mutate, which takes that call as a parameter. put, putAll and remove become one-line uses of it, and the conditional operations pass a lambda that tests and then modifies. Because mutate is inline, the lambdas need no allocation on each call.

I considered holding lock around the inherited check and write instead. That would run the key and value equals methods, and the building of the map, while holding a lock that the record class also takes in assign. The present loop deliberately builds outside the lock, and I want to keep that property. The optimistic loop also means that a conditional write and a plain put detect each other in the same way.

With mutate, the first example goes differently. A captures the empty map and 3, finds nothing under "a", and builds {a=1}. B stores {a=2} and the count becomes 4. A compares 4 with 3, stores nothing, and goes round again with {a=2} and 4. This time the lookup inside the lambda finds 2, the builder is left alone, the built map equals the old one, and 2 is returned while the map still holds 2. In the second example the retry compares 5 with 1, returns false, and leaves {a=5} in place.

Each conditional operation also does a lookup before it enters mutate. That lookup does not decide a write; it only answers the cases where no write can follow, such as putIfAbsent on a key that already has a value, without creating a builder. It has a second purpose. The inherited versions begin with an ordinary read through firstRecord, and firstReadable probably reports that read to the snapshot's observers, whereas the loop uses current, as put does. Keeping the first lookup means that code which observed the map through these calls should go on doing so.

Null values need care, since V may be nullable. The inherited putIfAbsent treats a key mapped to null as absent and writes over it, and the elvis operator in both lookups does the same. For remove and replace, a key mapped to null counts as present while a missing key does not, so those test containsKey as well as equality. Without that test, remove("x", null) on a map that lacks "x" would return true, when it has to return false.

A condition that fails inside mutate leaves the builder unmodified, so newMap == oldMap holds and the function returns before any record is made writable. The same exit covers replace("a", 1, 1) on {a=1}: it returns true because the condition matched, and nothing is written. This is the rule put already follows for a value equal to the stored one. I also leave notifyWrite where it is, after each attempt, including an attempt that loses the race, because changing when observers are told is a separate question.

The lambda given to mutate may run more than once, so it must do nothing except read and modify the builder, and I say so in its comment. This is also why I leave compute, computeIfAbsent, merge and replaceAll alone. They take a caller's function, and retrying would call that function repeatedly, possibly with side effects the caller expects once. That deserves its own decision. clear stays outside the loop too, because it needs no earlier version to produce its result.

Several comments have to follow the code. The file header and the StateMapRecord comment both name put, putAll and remove as the users of the count, which would be incomplete. The comment on the equal-map exit speaks of returning the old value, but the shared function returns whatever the lambda produced. The firstRecord comment should also say what a dependent write has to do, since that is the mistake the inherited defaults make.

Tests should first pin down the results without contention: present, absent and null-valued keys for all four operations, and the unchanged return values of put and remove. The race can be tested without threads. Store a value whose equals, on its first call only, puts a different value under the same key and then returns true. The comparison runs outside the lock, so remove(key, expected) meets a conflicting write at a fixed point; it must return false and leave the new value in the map. The inherited version returns true there and deletes it. The same stored value works for the three-argument replace.

@@ -1,9 +1,11 @@
 /*
  * Mutable map whose contents live in snapshot state records: reads use the record readable in the
- * current snapshot, and writes store a new immutable map in a writable record. put, putAll and
- * remove share one loop that captures the current map and modification count under lock, builds
- * the new map outside the lock, then writes only if the count is still the same, rebuilding from
- * the newer map otherwise. A result equal to the old map returns without writing or notifying. The
+ * current snapshot, and writes store a new immutable map in a writable record. Every write except
+ * clear goes through mutate, a loop that captures the current map and modification count under
+ * lock, builds the new map outside the lock, then writes only if the count is still the same,
+ * rebuilding from the newer map otherwise. putIfAbsent, replace and the two-argument remove test
+ * their condition inside that loop, so the test and the write apply to one version of the map. A
+ * result equal to the old map returns without writing or notifying. The
  * entry, key and value views are built over this instance.
  */
 package state.snapshot
@@ -11,7 +13,8 @@
 class SnapshotStateMap<K, V> : MutableMap<K, V>, StateObject {
 
     /**
-     * Every read below fetches this afresh, so two reads in a row may see different records.
+     * Every read below fetches this afresh, so two reads in a row may see different records. A
+     * write that depends on a read has to do that read inside mutate.
      */
     val firstRecord: StateMapRecord<K, V>
         get() = firstStateRecord.firstReadable(this)
@@ -33,8 +36,8 @@
         super.mergeRecords(previous, current, applied)
 
     /**
-     * Clearing neither retries nor checks the modification count; it only swaps in the initial
-     * empty map.
+     * Clearing needs no earlier version of the map, so it bypasses mutate and neither retries nor
+     * checks the modification count; it only swaps in the initial empty map.
      */
     override fun clear() {
         val continueWith = current(firstStateRecord, currentSnapshot())
@@ -77,8 +80,22 @@
 
     override fun isEmpty(): Boolean = firstRecord.map.isEmpty()
 
-    override fun put(key: K, value: V): V? {
-        var result: V?
+    override fun put(key: K, value: V): V? = mutate { it.put(key, value) }
+
+    /**
+     * The first lookup only spares building a map when the key already has a value; the lookup
+     * inside mutate decides whether to write. As in java.util.Map, a null value counts as absent.
+     */
+    override fun putIfAbsent(key: K, value: V): V? =
+        get(key) ?: mutate { it[key] ?: it.put(key, value) }
+
+    /**
+     * Applies change to a builder of the current map, stores the built map and returns what change
+     * returned. If another write gets in first, change runs again on the newer map, so it must do
+     * nothing except read and modify the builder.
+     */
+    private inline fun <R> mutate(change: (MutableMap<K, V>) -> R): R {
+        var result: R
         var succeeded = false
         // Retry until the new map is written on top of the record version it was built from.
         do {
@@ -90,10 +107,10 @@
                 oldModificationCount = firstRecord.modificationCount
             }
             val mutableMap = oldMap!!.builder()
-            result = mutableMap.put(key, value)
+            result = change(mutableMap)
             val newMap = mutableMap.build()
-            // For example, putting a value equal to the stored one for an existing key builds an
-            // equal map, and the old value is returned with no write.
+            // For example, putting a value equal to the stored one for an existing key, or failing
+            // the condition of a conditional write, builds an equal map and returns with no write.
             if (newMap == oldMap) {
                 return result
             }
@@ -103,7 +120,7 @@
                     val snapshot = currentSnapshot()
                     writableRecord(record, this, snapshot).apply {
                         // If the count was captured as 3 but another writer raised it to 4,
-                        // nothing is stored and the loop rebuilds from the newer map.
+                        // nothing is stored and the loop runs change again on the newer map.
                         succeeded = modificationCount == oldModificationCount
                         if (succeeded) {
                             map = newMap
@@ -119,83 +136,55 @@
     }
 
     override fun putAll(from: Map<out K, V>) {
-        var succeeded = false
-        // Retry until the new map is written on top of the record version it was built from.
-        do {
-            var oldMap: l0.d_2<K, out V>? = null
-            var oldModificationCount = 0
-            synchronized(lock) {
-                val firstRecord = current(firstStateRecord, currentSnapshot())
-                oldMap = firstRecord.map
-                oldModificationCount = firstRecord.modificationCount
-            }
-            val mutableMap = oldMap!!.builder()
-            mutableMap.putAll(from)
-            // An empty argument, or entries already present with equal values, builds an equal map
-            // and returns without writing.
-            val newMap = mutableMap.build()
-            if (newMap == oldMap) {
-                return
-            }
-            synchronized(lock) {
-                val record = firstStateRecord
-                val snapshot = synchronized(globalLock) {
-                    val snapshot = currentSnapshot()
-                    writableRecord(record, this, snapshot).apply {
-                        succeeded = modificationCount == oldModificationCount
-                        if (succeeded) {
-                            map = newMap
-                            modificationCount += 1
-                        }
-                    }
-                    snapshot
-                }
-                notifyWrite(snapshot, this)
-            }
-        } while (!succeeded)
-    }
-
-    override fun remove(key: K): V? {
-        var result: V?
-        var succeeded = false
-        // Retry until the new map is written on top of the record version it was built from.
-        do {
-            var oldMap: l0.d_2<K, out V>? = null
-            var oldModificationCount = 0
-            synchronized(lock) {
-                val firstRecord = current(firstStateRecord, currentSnapshot())
-                oldMap = firstRecord.map
-                oldModificationCount = firstRecord.modificationCount
-            }
-            val mutableMap = oldMap!!.builder()
-            result = mutableMap.remove(key)
-            val newMap = mutableMap.build()
-            // Removing an absent key returns null and leaves the record untouched.
-            if (newMap == oldMap) {
-                return result
-            }
-            synchronized(lock) {
-                val record = firstStateRecord
-                val snapshot = synchronized(globalLock) {
-                    val snapshot = currentSnapshot()
-                    writableRecord(record, this, snapshot).apply {
-                        succeeded = modificationCount == oldModificationCount
-                        if (succeeded) {
-                            map = newMap
-                            modificationCount += 1
-                        }
-                    }
-                    snapshot
-                }
-                notifyWrite(snapshot, this)
-            }
-        } while (!succeeded)
-        return result
-    }
-
-    /**
-     * One version of the map's state: the immutable map plus a count of writes, compared by put,
-     * putAll and remove to detect concurrent changes.
+        // An empty argument, or entries already present with equal values, builds an equal map
+        // and returns without writing.
+        mutate { it.putAll(from) }
+    }
+
+    /**
+     * Removing an absent key returns null and leaves the record untouched.
+     */
+    override fun remove(key: K): V? = mutate { it.remove(key) }
+
+    /**
+     * Removes the entry only if the version being replaced still maps key to value. A key mapped
+     * to null is present, so a missing key never matches a null value.
+     */
+    override fun remove(key: K, value: V): Boolean =
+        containsKey(key) && mutate {
+            val matches = it.containsKey(key) && it[key] == value
+            if (matches) {
+                it.remove(key)
+            }
+            matches
+        }
+
+    /**
+     * Stores value only if the version being replaced still contains key.
+     */
+    override fun replace(key: K, value: V): V? {
+        if (!containsKey(key)) {
+            return null
+        }
+        return mutate { if (it.containsKey(key)) it.put(key, value) else null }
+    }
+
+    /**
+     * Stores newValue only if the version being replaced still maps key to oldValue. Equal old and
+     * new values return true without writing.
+     */
+    override fun replace(key: K, oldValue: V, newValue: V): Boolean =
+        containsKey(key) && mutate {
+            val matches = it.containsKey(key) && it[key] == oldValue
+            if (matches) {
+                it.put(key, newValue)
+            }
+            matches
+        }
+
+    /**
+     * One version of the map's state: the immutable map plus a count of writes, compared by mutate
+     * to detect concurrent changes.
      */
     class StateMapRecord<K, V>(map: l0.d_2<K, out V>) : StateRecord() {
         var modificationCount: Int = 0
